The user info screen can only be opened one way, and a login then always takes a further tap on the login row. After logging in, the user is left on this screen. A part of the app that needs a login first cannot send someone here just for that, nor learn whether it happened. Please let callers open the screen for the purpose of logging in: the login dialog appears by itself, and a successful login closes the screen and reports success to the caller. Opening the screen the ordinary way must behave exactly as it does now.

The login dialog is created in exactly one spot today: inside the click action that refreshLoginState attaches to loginText when no name is stored. Nothing else shows it. A caller that wants a login can therefore only bring the user to the screen and hope they find the row. When the dialog succeeds, LoginResultCallback saves the user and calls refreshLoginState, and that is the end of it. The screen stays open and sets no result.

The entry point explains why. Its comment says that it starts the screen from any Context with no extras, so the activity has no means of telling a visit to look at the account from a visit to log in. MineFragment uses that entry as UserInfoActivity.start(requireActivity()), which is the account visit, and it has to keep compiling and behaving the same. So I leave start alone and put the new purpose beside it.

I add two functions to the companion. startForLogin(context) is the simple case, and loginIntent(context) hands out the same intent for a caller that wants an activity result. Both carry one boolean extra, EXTRA_LOGIN_FIRST, which is private because no caller has to spell it. I prefer this to a boolean parameter on start: a bare true at a call site says little, and the signature that exists stays as it is.

The second half of the need is knowing the outcome. I considered leaving callers to UserChangedEvent, since saveUser already posts it. But the event says that a user record was saved, which also covers saves that have nothing to do with this visit, and it never says that the user backed out. An activity result answers both: RESULT_OK when a user is logged in, and the platform's default RESULT_CANCELED when the screen is left any other way.

The dialog code now needs two callers, the row and the login start, so it moves into openLoginDialog. The check on LOGIN_USERNAME moves with it, because the listener on loginText outlives a later login and a logged-in user must still not get the dialog from it. The lambda shrinks to one call, and its comment has to say where the check happens now. For a tap the outcome is the same as before in both states.

In onCreateFollow the new step belongs in the needLogin() branch, after refreshLoginState. The rows are then already right behind the dialog, and if the user dismisses it they have the ordinary logged-out screen with a working login row. Putting the step into refreshLoginState would be wrong: that function also runs after a failed login, so a failure would throw the dialog straight back at the user.

When needLogin() is false the screen hides the login rows, and I keep it that way for a login start too. There is no login to offer, so the screen simply opens as usual and the caller gets RESULT_CANCELED on return. Reporting success there would claim a login that never took place. The comment on loginIntent states this, since a caller could otherwise be surprised by it.

A login start can also arrive when a name is already stored. Showing the dialog would be pointless, and openLoginDialog would refuse anyway, which would strand the user on a screen they did not ask for. So runLoginFirst checks the stored name first and, if there is one, sets RESULT_OK and finishes. The caller sees one meaning for success: a user is logged in, whether that happened just now or earlier.

Recreation needs some thought, because the intent and its extra survive a rotation. If the dialog opened on every creation, someone who dismissed it and then turned the phone would get it again. I pass savedInstanceState == null and open the dialog only then. The price is that a rotation with the dialog open leaves the user at the login row instead. One tap brings it back, and a login made that way still closes the screen, because the extra is still there.

In LoginResultCallback the order matters. saveUser runs first, so the caches are written and the event is posted before the caller comes back to the front. refreshLoginState still runs for both outcomes, as it does now. Only after that, on success and only for a login start, does the screen close. A failed login leaves it open, so the user can try again from the row.

Finishing inside the callback assumes that LoginDialog dismisses itself around the time it reports. It probably does, since the present code never dismisses it and merely redraws the rows. finish() does not destroy the activity on the spot, so a dismissal right after the callback is still in time. This is worth checking in LoginDialog, because a dialog that stayed up past the callback would outlive its window.

Take a login start with LOGIN_USERNAME empty and the login switch on. Under the present lines the nearest thing is a plain start: pleaseLoginText shows, the user taps loginText, the dialog opens, invoke(true) saves the user and redraws, and the screen stays. Under the new lines the dialog opens during creation, invoke(true) does the same saving and redrawing, then sets RESULT_OK and finishes. With invoke(false), the new lines redraw and stop there.

Now take a stored name of "anna". A plain start gives isLoginFirst() false, so neither the step in onCreateFollow nor the one in the callback does anything, and the screen shows the account as before. A login start with the same name finds it in runLoginFirst and closes at once with RESULT_OK, with no dialog. I read the extra through intent?. and fall back to false, so an activity without an intent counts as a plain start.

Tests should pin down the plain start first: no dialog by itself, and invoke(true) leaves the activity unfinished. For a login start they should cover an empty name, where the dialog appears and success finishes with RESULT_OK; a failure, which leaves the screen open; a stored name, which finishes at once; and a recreation, which opens no second dialog. One more case with the switch off should show the screen staying open and no RESULT_OK being set.

@@ -3,7 +3,8 @@
  * "LOGIN_USERNAME" value is the login state. refreshLoginState reads it to choose which rows show
  * and which click action is attached, the login dialog reports back through LoginResultCallback,
  * and logout clears the name. saveUser caches a user in UserStateManager and in MmkvStore under
- * "USER", then posts UserChangedEvent.
+ * "USER", then posts UserChangedEvent. When opened through startForLogin or loginIntent, the
+ * screen shows the login dialog by itself and closes with RESULT_OK once a user is logged in.
  */
 package com.qb.scan.module.mine.ui
 
@@ -33,6 +34,28 @@
     BaseView {
 
     companion object {
+        // Boolean extra that marks a start made for the sake of a login.
+        private const val EXTRA_LOGIN_FIRST = "login_first"
+
+        /**
+         * Starts the screen for a login. The login dialog opens without a tap, and the screen
+         * closes after a successful login, so the user is back where the login was asked for.
+         */
+        fun startForLogin(context: Context) {
+            context.startActivity(loginIntent(context))
+        }
+
+        /**
+         * The intent behind startForLogin, for a caller that wants an activity result. The result
+         * is RESULT_OK when a user is logged in, and RESULT_CANCELED when the screen is left
+         * without a login. With the config's login switch off there is no login to offer: the
+         * screen opens as usual and the result is RESULT_CANCELED.
+         */
+        fun loginIntent(context: Context): Intent {
+            return Intent(context, UserInfoActivity::class.java)
+                .putExtra(EXTRA_LOGIN_FIRST, true)
+        }
+
         /**
          * Starts the screen from any Context with no extras.
          */
@@ -79,6 +102,9 @@
         if (UserStateManager.needLogin()) {
             binding.loginText.visibility = View.VISIBLE
             refreshLoginState()
+            if (isLoginFirst()) {
+                runLoginFirst(savedInstanceState == null)
+            }
         } else {
             binding.loginText.visibility = View.GONE
             binding.pleaseLoginText.visibility = View.GONE
@@ -98,12 +124,9 @@
             binding.loginNameText.visibility = View.GONE
             binding.logoutText.visibility = View.GONE
             binding.loginText.clicks {
-                // The name is checked again at click time because the listener stays on loginText
-                // after a later login, so a logged-in user does not get the dialog again.
-                if (MmkvStore.getString("LOGIN_USERNAME").isEmpty()) {
-                    val loginDialog = LoginDialog.create(this, LoginResultCallback(this))
-                    loginDialog.show()
-                }
+                // The listener stays on loginText after a later login. openLoginDialog checks the
+                // name at click time, so a logged-in user does not get the dialog again.
+                openLoginDialog()
             }
         } else {
             binding.pleaseLoginText.visibility = View.GONE
@@ -120,6 +143,48 @@
         }
     }
 
+    /**
+     * Shows the login dialog unless a name is stored already. The login row and a login start
+     * both come through here, so both report back through LoginResultCallback.
+     */
+    private fun openLoginDialog() {
+        if (hasLoginName()) {
+            return
+        }
+        val loginDialog = LoginDialog.create(this, LoginResultCallback(this))
+        loginDialog.show()
+    }
+
+    private fun hasLoginName(): Boolean {
+        return MmkvStore.getString("LOGIN_USERNAME").isNotEmpty()
+    }
+
+    /**
+     * True when the screen was opened through startForLogin or loginIntent. The intent survives a
+     * recreation, so the answer does too.
+     */
+    private fun isLoginFirst(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_LOGIN_FIRST, false) ?: false
+    }
+
+    /**
+     * Handles a login start. A user who is logged in already has nothing to do here, so the screen
+     * closes at once. Otherwise the dialog opens, but only on the first creation: after a rotation
+     * it would come back to a user who has dismissed it.
+     */
+    private fun runLoginFirst(firstCreation: Boolean) {
+        if (hasLoginName()) {
+            closeAfterLogin()
+        } else if (firstCreation) {
+            openLoginDialog()
+        }
+    }
+
+    private fun closeAfterLogin() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
     private fun fetchUserInfo() {
         RetrofitClient.getApiService().getUserInfo()
             .compose(RxSchedulers::applySchedulers)
@@ -152,7 +217,8 @@
     /**
      * Holds a reference to the activity for as long as the dialog keeps this callback. On success,
      * the current user is copied with UserStateManager.clone and saved, which also posts
-     * UserChangedEvent; refreshLoginState runs whether or not the login worked.
+     * UserChangedEvent; refreshLoginState runs whether or not the login worked. A screen that was
+     * opened for a login then closes on success and stays open on failure.
      */
     class LoginResultCallback(private val activity: UserInfoActivity): Function1<Boolean, Unit> {
         override fun invoke(success: Boolean) {
@@ -160,6 +226,10 @@
                 activity.saveUser(UserStateManager.clone(UserStateManager.user))
             }
             activity.refreshLoginState()
+            // Closing comes last, so the new user is saved before the caller is back in front.
+            if (success && activity.isLoginFirst()) {
+                activity.closeAfterLogin()
+            }
         }
     }
 }
